The two remembered callbacks in the address list content, one for adding and one for editing, are each built by an inline copy of the same remember routine, and the two copies differ. The add one chains `changed()` calls, while the edit one rebuilds a five-element key array on every loop pass. Any further action would mean copying one of them again.

I want one shared way to remember a keyed callback. It must keep today's behaviour exactly: the same group keys, the same key order, every key checked on each pass, and the same rebuild rules.

Right now `invoke` builds two callbacks for `AddressListScreen`. The add callback opens a replaceable group with key 1618982084. It ORs together `composer.changed` for the edit mode, the pending flag and the sheet handler, then reads `rememberedValue()`. It builds a new `AddAddressWithoutSheetAction` only when a key changed or the slot is still `Composer.Companion.getEmpty()`. After that it closes the group. The edit callback follows the same protocol under group key -568225417 with five keys, and builds an `EditAddressClickHandler`.

The protocol is the same in both places, but it is written twice in different shapes. The add block uses a chain of single `|` operators. The edit block uses a `for` loop whose body writes `new Object[]{addressAccountActivity, mutableState3, mutableState4, mutableState5, function12}[i]`. That expression allocates a fresh five-element array on each of the five iterations, only to pick one element out of it. So every composition that reaches the body makes five throwaway arrays for the edit keys alone. A reader also has to check by hand that both blocks really do the same thing: they open and close their groups, compare against the empty marker, and call `updateRememberedValue`.

I want a single private static helper that takes the composer, the group key, the keys as one array and a factory for the value. It returns whatever ends up remembered. Inside, it does exactly what both blocks do now:
- start the replaceable group with the given key;
- run `composer.changed` for every key in array order, combining the results with `|=`;
- read `rememberedValue()`;
- if a key changed or the slot is empty, invoke the factory and store the result with `updateRememberedValue`;
- end the group.

Both call sites then shrink to building their key array once and passing a lambda that constructs the handler.

The main constraint is that nothing observable to Compose may shift. The slot table records each `changed()` key and each group key in order, and a remembered value is matched up across recompositions by position. So I keep 1618982084 and -568225417 as the group keys and lift them into two named constants so they can't drift. I also keep the key order exactly as it stands:
- add: edit mode, pending flag, sheet handler;
- edit: activity, edit mode, edit address, pending flag, sheet handler.

The comment about single `|` rather than `||` is still true, so it moves into the helper. There the loop with `|=` keeps every key going through `changed()` even after an earlier one has reported a change.

I considered only hoisting the array out of the existing loop and leaving the add block alone. That removes the allocation but keeps two differently shaped copies of the same routine, which is the real awkwardness. I also considered making the helper return a boolean "needs rebuild" so the callers construct and store the value themselves. But then each caller still has to call `rememberedValue`, `updateRememberedValue` and `endReplaceableGroup` in the right order, and that is exactly the bookkeeping I want written once. A factory keeps the whole group inside the helper.

The factory is a `Function0<Object>`, the same Kotlin interface this code already imports and uses as the add callback's type. It has one abstract `invoke`, so a Java lambda fits it. The lambdas capture the existing locals (`mutableState`, `mutableState2`, `function1`, and the edit group's five), all of which are assigned once and are therefore effectively final. The factory runs only on the rebuild path, so the handler objects are still created exactly when they are today. The lambda object itself is a small allocation per pass through the body. The single key array per group is also one allocation, which is still four fewer arrays than the present edit loop makes.

At the call site the add result is still cast to `Function0` and the edit result to a raw `Function1`, as now. The edit value gets a readable name, `onEditClicked`, instead of being cast inline inside the `AddressListScreen` call. The call keeps the same arguments: the modifier, `null` for the defaulted second parameter, `isPending`, the two callbacks, the composer, `contentChanged & 14`, and the default mask 2. The modifier-mask logic and the skip check above it stay as they are, and so does `isPending` being read before the groups, which keeps this scope subscribed to the pending flag.

Take a composition where only the sheet handler instance changed. Under the present lines the add block computes false | false | true, which is true, and builds a new `AddAddressWithoutSheetAction`. The edit loop computes false, false, false, false, then true, and builds a new `EditAddressClickHandler`, allocating five arrays along the way. Under the new lines the helper walks the three-key array and gets true, then walks the five-key array and gets true after the same five `changed()` calls in the same order. It builds both handlers and stores them in the same two groups, with one array per group.

Now take the first composition. Every `changed()` may report true, and `rememberedValue()` is the empty marker. Today and after the change both handlers are built and stored. When nothing changed on a later pass, every `changed()` is false and the slot holds the earlier handler. Both versions return that stored instance untouched, so `AddressListScreen` sees stable callbacks and can skip its own work as before.

No edge case lies in the key arrays themselves. They are never empty, and a key that is `null` would go through `changed(Object)` just as it does now. Nothing outside this class reaches these internals: the constructor, the public fields and the `invoke` signature are unchanged, and `AddressAccountScreen` probably still creates this lambda through `composableLambda` without noticing any difference. The header comment still describes the behaviour correctly. I add one sentence saying both callbacks go through one keyed remember so their group and refresh rules cannot diverge. I also move the note about why the activity is a key next to the edit call.

A test with a recording composer should pin down four things:
- the sequence of `startReplaceableGroup` keys and `changed()` arguments for one pass: 1618982084, the three add keys, -568225417, then the five edit keys in the order above;
- a new handler is built only when some key reports a change or the slot is empty;
- the same instance is returned otherwise;
- when the first key reports a change, later keys still pass through `changed()`.

@@ -4,6 +4,8 @@
  * callbacks; both switch the edit mode, clear that flag and request the address sheet at Expanded.
  * It then passes the callbacks and the flag to AddressListScreen. AddressAccountScreen creates it
  * through composableLambda, which supplies the modifier, composer and changed mask on each call.
+ * Both callbacks go through one keyed remember routine, so their group keys, key checks and
+ * refresh rules cannot drift apart.
  */
 package addressaccount;
 
@@ -32,6 +34,11 @@
     public final MutableState<CrudAction> $editMode;
     public final MutableState<Boolean> $pendingAction;
     public final Function1<ModalBottomSheetValue, Unit> $sheetValueHandler;
+
+    // Group keys of the two remembered callbacks. They stay fixed so that the slot table lines up
+    // with earlier compositions of this scope.
+    private static final int ADD_CALLBACK_GROUP = 1618982084;
+    private static final int EDIT_CALLBACK_GROUP = -568225417;
 
     public IxneNorContent(MutableState<CrudAction> editMode, MutableState<Boolean> pendingAction, MutableState<SearchReceiverAddressResponseDto> editAddress, AddressAccountActivity addressAccountActivity, Function1<? super ModalBottomSheetValue, Unit> sheetValueHandler) {
         super(3);
@@ -67,42 +74,48 @@
             MutableState<CrudAction> mutableState = this.$editMode;
             MutableState<Boolean> mutableState2 = this.$pendingAction;
             Function1<ModalBottomSheetValue, Unit> function1 = this.$sheetValueHandler;
-            composer.startReplaceableGroup(1618982084);
-            // Single | rather than || makes sure changed() runs for every key each time, since
-            // each call records its key in the slot table.
-            boolean changed = composer.changed(mutableState) | composer.changed(mutableState2) | composer.changed(function1);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new AddAddressWithoutSheetAction(mutableState, mutableState2, function1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            Function0 onAddClicked = (Function0) rememberedValue;
+            // Keys in this order: edit mode, pending flag, sheet handler.
+            Function0 onAddClicked = (Function0) rememberKeyed(composer, ADD_CALLBACK_GROUP,
+                    new Object[]{mutableState, mutableState2, function1},
+                    () -> new AddAddressWithoutSheetAction(mutableState, mutableState2, function1));
             AddressAccountActivity addressAccountActivity = this.$activity;
             MutableState<CrudAction> mutableState3 = this.$editMode;
             MutableState<SearchReceiverAddressResponseDto> mutableState4 = this.$editAddress;
             MutableState<Boolean> mutableState5 = this.$pendingAction;
             Function1<ModalBottomSheetValue, Unit> function12 = this.$sheetValueHandler;
-            composer.startReplaceableGroup(-568225417);
-            boolean editKeysChanged = false;
-            // All five keys pass through changed() on each pass. The activity is among them
-            // because the edit handler logs through its application context.
-            for (int i = 0; i < 5; i++) {
-                editKeysChanged |= composer.changed(new Object[]{addressAccountActivity, mutableState3, mutableState4, mutableState5, function12}[i]);
-            }
-            Object rememberedValue2 = composer.rememberedValue();
-            if (editKeysChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new EditAddressClickHandler(mutableState3, mutableState4, mutableState5, addressAccountActivity, function12);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceableGroup();
+            // The activity is among the keys because the edit handler logs through its
+            // application context. The key array is built once per pass.
+            Function1 onEditClicked = (Function1) rememberKeyed(composer, EDIT_CALLBACK_GROUP,
+                    new Object[]{addressAccountActivity, mutableState3, mutableState4, mutableState5, function12},
+                    () -> new EditAddressClickHandler(mutableState3, mutableState4, mutableState5, addressAccountActivity, function12));
             // Only the modifier's bits (contentChanged & 14) are forwarded. The trailing 2 marks the
             // second argument, passed as null, as defaulted.
-            AddressListScreenKt.AddressListScreen(modifier, null, isPending, onAddClicked, (Function1) rememberedValue2, composer, contentChanged & 14, 2);
+            AddressListScreenKt.AddressListScreen(modifier, null, isPending, onAddClicked, onEditClicked, composer, contentChanged & 14, 2);
             Composer.Companion endTraceMarker = Composer.Companion;
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in a replaceable group under groupKey. The factory builds it on
+     * the first composition, or again when any key reports a change. Every key passes through
+     * changed() on every call, in array order, since each call records its key in the slot table.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Object[] keys, Function0<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean keysChanged = false;
+        // |= rather than a short-circuit, so no key is skipped once an earlier one has changed.
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
